The image cache always lets requests accept copies up to two days stale, even when the device is online. An image stored with the one-day lifetime is therefore shown for up to three days without the server being asked, so updated images stay out of date. Error responses such as a 404 are also rewritten as cacheable for a day. Caching should depend on connectivity. When online, images should refresh once the one-day lifetime has passed. When offline, or when the server cannot be reached, stored copies should be used. Failed responses should not be cached as if they had succeeded.

The application builds one OkHttp client for Picasso with a 100 MB disk cache and two interceptors. The application interceptor, `offlineCacheInterceptor`, rewrites every request with `maxStale(2, TimeUnit.DAYS)`. The network interceptor, `networkCacheInterceptor`, takes whatever the server returns, sets `cache-control: max-age=86400`, removes `Expires` and `Pragma`, and logs the resulting headers. The class comment claims this lets images load offline, which it does, but it does so for every request regardless of whether the device is online.

Together these settings mean the cache never asks the server about an image until the stored copy is more than three days old: one day fresh plus two days of allowed staleness. Take an image first fetched at time zero with a 200. At zero plus thirty-six hours, on a working connection, the current client serves the cached copy without any network traffic, because it is only twelve hours stale and two days are allowed. If a charity replaces a logo behind the same URL, the admin sees the old one for up to three days. That staleness allowance is meant for the offline case and should not apply while a connection exists.

The second problem is in the network interceptor. It rewrites every response, not only successful ones. OkHttp's cache only stores responses with cacheable status codes, but that set includes 404 and 410. A 404 for an image that has not been uploaded yet gets a one-day max-age, and with the request-side allowance it is then served from disk for up to three days after the upload finishes. Failures should keep whatever headers the server sent.

What I want is connectivity-aware caching. While the device has a connection, the request goes out unchanged, so the cache honours the stored one-day max-age and revalidates with the server once that has passed. When the device has no connection, the request is marked only-if-cached with the same two-day staleness allowance. OkHttp then answers from disk or returns its synthetic 504 at once, without trying a socket and waiting out the five-second connect timeout.

There is a middle case. The connectivity service can report a connection while the server is actually unreachable, for example behind a captive portal or on a dead Wi-Fi. In that case `chain.proceed` throws an IOException. Application interceptors in OkHttp may call `proceed` more than once, so on that exception I retry the same request with the offline cache control. If the cache has a usable copy, Picasso gets it. If the result is a 504 (`HttpURLConnection.HTTP_GATEWAY_TIMEOUT`), I close that response and rethrow the original exception, so Picasso sees the real network failure instead of a synthetic cache miss. The retry only happens after a failed attempt, so no request goes out twice.

For detecting connectivity I use `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`. These have been available on every API level this app could target, and they need no callback registration. If the service is missing, I assume the device is online, because a wrong "online" guess only costs a network attempt, which the IOException fallback then covers. A wrong "offline" guess would block fresh images entirely. For the same reason I catch a SecurityException and treat it as online. The call needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, since Firebase needs it, but that still has to be checked.

An alternative the code itself suggests is to keep the always-on maxStale and just shrink it. That only trades freshness for offline reach, and it cannot give both. Another option is to drop the application interceptor and rely only on the rewritten max-age. That would lose offline loading, which the class comment promises. Checking connectivity per request is cheap and keeps both properties.

In the network interceptor, I return early when the response is neither successful nor a 304. The 304 matters. When the cache revalidates, the network interceptor sees the 304, and OkHttp merges its headers into the stored entry. If the server's 304 carries `no-cache` or a short max-age and I pass it through untouched, the refreshed entry stops being fresh. Every later online request would then revalidate, and offline reads would age out sooner. Rewriting 304s, as the code does today, keeps the one-day lifetime after each revalidation. Successful responses are still rewritten exactly as now, and their headers are still logged. Failures skip the header dump, which is the only change in that interceptor's log output.

The magic numbers move into named constants: the cache directory name `"gcsCache"`, the size `100 * 1024 * 1024`, the max-age of 86400 seconds, and the two-day staleness. The header value becomes `"max-age=" + CACHE_MAX_AGE_SECONDS`, which produces the same string `max-age=86400`. The directory name stays `gcsCache`, so caches already on disk keep being used after an update. The size constant is a long because `Cache` takes a long, and 104,857,600 fits either way. The offline `CacheControl` is immutable, so I build it once as a static constant and reuse it from a small helper that rewrites a request.

Several comments become false and need updating. The class header comment has to describe the online and offline behaviour. The comment above the client builder currently says the application interceptor "applies to every request, including cache hits". It should instead say that the interceptor runs before the cache is consulted and decides whether the request may reach the network at all. The comment on the network interceptor has to say that only successful and not-modified responses are rewritten.

With the change, the earlier example looks like this. At zero plus thirty-six hours online, the stored response is twelve hours past max-age and no staleness is allowed, so OkHttp sends a conditional request. The server answers 304 for an unchanged image or 200 with the new logo. At the same moment offline, the only-if-cached request with two days' allowance returns the stored copy, as it does today. At zero plus four days offline, the copy is three days stale, past the allowance. Today that means a doomed network attempt, while the new code gives an immediate 504 and Picasso's error state. For the 404 case, the server's own headers are kept. If they make it non-cacheable, the image appears as soon as it is uploaded.

Nothing outside the HTTP client changes. `initComponent`, `getComponent`, `getDatabase` and `getStorage` stay as they are, so the activity, fragment and push service that call `getComponent()` are unaffected. The Picasso singleton is still built once in `onCreate` with the same executor and downloader. Lambdas in field initializers may call the new instance method `isNetworkAvailable()`, because they only run later, on Picasso's threads, after `onCreate` has completed.

A test should pin down five things with a mock web server and a controllable connectivity answer. Online requests for a response older than one day must reach the server. Offline requests must be served from the cache within the allowance, and must get a 504 beyond it without any server hit. An IOException while "online" must fall back to a cached copy, or rethrow when there is none. A 404 must keep the server's cache headers, and a 304 must keep the stored entry at `max-age=86400`.

@@ -3,12 +3,17 @@
  * sample one, builds the dependency component for that charity, and configures a shared Picasso
  * whose OkHttp client caches images on disk. The component supplies the database and storage
  * references this class hands out as a TransactionApplication, and initComponent rebuilds it after
- * shutting down the previous component's database. Responses are rewritten as cacheable and
- * requests accept stale copies, so images can load offline.
+ * shutting down the previous component's database. Successful responses are rewritten as
+ * cacheable for a day; while the device has a connection requests go to the server once that day
+ * has passed, and without one, or when the server cannot be reached, they are answered from the
+ * disk cache with copies up to two days past that age.
  */
 package com.norvevik.viewsparkadmin;
 
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -24,6 +29,8 @@
 import com.vimeo.networking.VimeoClient;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -31,23 +38,62 @@
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import org.viewspark.admin.R;
 
 public class MainApplication extends Application implements TransactionApplication {
 
-    // Accepts cached responses up to two days stale
-    private Interceptor offlineCacheInterceptor = chain -> chain.proceed(chain.request().newBuilder()
-            .cacheControl(new CacheControl.Builder().maxStale(2, TimeUnit.DAYS).build())
-            .build());
-
-    // Makes every network response cacheable for one day
+    private static final String IMAGE_CACHE_DIR = "gcsCache";
+
+    private static final long IMAGE_CACHE_SIZE_BYTES = 100 * 1024 * 1024;
+
+    // How long a stored response is served without asking the server again
+    private static final int CACHE_MAX_AGE_SECONDS = 86400;
+
+    // How far past that age a stored response may still be served when the server cannot be reached
+    private static final int OFFLINE_MAX_STALE_DAYS = 2;
+
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build();
+
+    // Goes to the network while a connection is available and falls back to the disk cache otherwise
+    private Interceptor offlineCacheInterceptor = chain -> {
+        Request request = chain.request();
+        if (!isNetworkAvailable()) {
+            Log.d("app", "Offline, reading from cache: " + request.url());
+            return chain.proceed(offlineRequest(request));
+        }
+        try {
+            return chain.proceed(request);
+        } catch (IOException e) {
+            // The device reports a connection but the server cannot be reached; serve a stored copy
+            // if there is one, otherwise report the original failure.
+            Log.d("app", "Network request failed, trying cache: " + request.url(), e);
+            Response cached = chain.proceed(offlineRequest(request));
+            if (cached.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                cached.close();
+                throw e;
+            }
+            return cached;
+        }
+    };
+
+    // Makes successful and not-modified network responses cacheable for one day; failures keep the
+    // server's own headers so they are not stored as if they had succeeded
     private Interceptor networkCacheInterceptor = chain -> {
+        Response original = chain.proceed(chain.request());
+        if (!original.isSuccessful() && original.code() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return original;
+        }
         // As a network interceptor this runs only on responses from the server, so the rewritten
-        // headers are what the disk cache stores.
-        Response response = chain.proceed(chain.request()).newBuilder()
-                .header("cache-control", "max-age=86400")
+        // headers are what the disk cache stores. A 304 is rewritten too, because its headers are
+        // merged into the stored entry when the cache revalidates it.
+        Response response = original.newBuilder()
+                .header("cache-control", "max-age=" + CACHE_MAX_AGE_SECONDS)
                 .removeHeader("Expires")
                 .removeHeader("Pragma")
                 .build();
@@ -81,17 +127,17 @@
         FirebaseDatabase.getInstance().setPersistenceEnabled(true);
         initComponent(charityId);
 
-        File cacheDir = new File(getCacheDir(), "gcsCache");
+        File cacheDir = new File(getCacheDir(), IMAGE_CACHE_DIR);
 
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
 
-        // The disk cache holds up to 100 * 1024 * 1024 = 104,857,600 bytes, and the offline
-        // interceptor is an application interceptor, so it applies to every request, including
-        // cache hits.
+        // The disk cache holds up to 100 * 1024 * 1024 = 104,857,600 bytes. The offline
+        // interceptor is an application interceptor, so it runs once per request before the cache
+        // is consulted and decides whether the request may reach the network at all.
         OkHttpClient httpClient = new OkHttpClient.Builder()
-                .cache(new Cache(cacheDir, 100 * 1024 * 1024))
+                .cache(new Cache(cacheDir, IMAGE_CACHE_SIZE_BYTES))
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -121,6 +167,31 @@
     @Override
     public StorageReference getStorage() {
         return getComponent().storageReference();
+    }
+
+    /**
+     * Reports whether the device currently has an active connection. When the connectivity service
+     * cannot be asked the device is treated as online, so requests still try the network and fall
+     * back to the cache if that fails.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            Log.d("app", "Cannot read network state, assuming online", e);
+            return true;
+        }
+    }
+
+    private static Request offlineRequest(Request request) {
+        return request.newBuilder()
+                .cacheControl(OFFLINE_CACHE_CONTROL)
+                .build();
     }
 
     /**
